Callers page through information items with this request, giving a page size such as "10" and the last-seen value. Once a page comes back, nothing tells them whether another page is worth asking for. Each caller has to remember the size it asked for and compare it with the returned list by hand, and has to guard against a missing list. I would like the request and its result to answer "is there probably another page?" directly. An empty list, a missing list or an odd page-size value should give a sensible answer.

The request class builds the form body from six string fields and ties the result name "sendInformationList_result" to Response. Response carries a code, a message, a list of InformationItem, a sort field and an int row_num. Both constructors receive the page size as the String rowNum, and callers pass literals like "10". That value goes to the Request and into the form, and then the outer object forgets it. Once the result arrives, a caller that wants endless scrolling or a "load more" control has to keep its own copy of the page size and compare it with getData().size(). It also has to remember that getData() can be null.

The natural place for this answer is the request object itself. It is the only thing that knows both how many rows were asked for and, through getResponse(), what came back. So I will keep the page size on the outer InformationListGet when it is constructed and give it a method that reports whether another page is likely.

I parse the page size once, in the full constructor, right after the super call. The shorter constructor delegates with this(...), so it gets the same treatment for free. The field can be final because every path runs through the full constructor. Parsing is done by a small private static helper. A null rowNum, a string that is not a whole number, or a value of zero or less all become 0, which I treat as "size unknown". Trimming before parsing costs nothing and tolerates " 10". I do not change what goes into the form. The Request still receives the original rowNum string, so the server sees exactly what it sees today.

The comparison of "how many came back" against "how many were asked for" belongs on Response, since that is where the list lives. I give Response a count of its items that treats a null list as 0. I also give it a check that tells whether the page came back full for a given size. When the size is positive, full means the count is at least that size. I use at least rather than equal so that a server returning more rows than asked still reads as "more may follow". When the size is 0 or less, the size is unknown, and I fall back to "any non-empty page counts as full". The caller then keeps asking until it gets an empty page, which is the safe way to finish paging when the size is not known.

I considered using Response's own row_num field instead. Its meaning is not clear from these lines. It could be the total number of rows or the number returned in this page, and guessing wrong would make the answer silently wrong. The list size is something I can rely on, so I leave row_num alone.

The outer method reads getResponse() into an Object and checks instanceof Response before casting. At least one caller already casts param.getResponse() to InformationListGet.Response, so the cast is the expected shape. The instanceof check covers a null or some other response type without throwing, and in that case the answer is false. Before a real result is parsed, the response is probably the empty Response passed to super, whose data is null. That also yields false, which is the right answer for "nothing fetched yet".

Take an example. With rowNum "10" and a result of ten items, the page size is 10, the count is 10 and the page is full, so hasMorePages is true. With the same request and seven items it is false. With data null it is false. With rowNum "abc", the page size becomes 0. One item then gives true and an empty list gives false. Today, every one of these cases returns nothing at all, and the caller has to do the arithmetic itself.

I also expose the parsed page size through a getter. A caller building the next request can then reuse the exact size without keeping a separate copy. It returns the same 0 sentinel for unusable input, as its comment says.

Nothing that callers use today changes. The constructors keep their signatures, the form body still puts all six keys with the same values, the alias is the same, and the Response setters and getters are untouched. The new Response methods only read data, so the parsing path that fills Response through its setters is not affected. I add to the header comment of the file and to the Response Javadoc so they mention the new capability. The existing statements in them stay true.

A test should pin down several things. Parsing should turn "10" into 10 and " 10 " into 10, and null, "", "abc", "0" and "-5" should all give 0. The full-page check should be false for a null list and for an empty list whatever the size. For a positive size it should be true exactly when the count is at least that size, including a count above it. For size 0 it should be true for any non-empty list. On the outer object, hasMorePages should be false for a freshly built request whose response holds no data.

@@ -2,7 +2,9 @@
  * Describes the request for a page of information items. It is sent by POST with a user, a
  * category, a page size, a last-seen value and sort settings. The result is read back into a
  * Response holding a code, a message, an item list, a sort field and a row count. The Request
- * builds the form body from its fields and names Response as the type for its alias.
+ * builds the form body from its fields and names Response as the type for its alias. The
+ * requested page size is kept, so that after a result arrives the request can tell whether
+ * another page is probably available.
  */
 package com.welnevia.wabutler.common.api;
 
@@ -13,16 +15,49 @@
 import java.util.Map;
 
 public class InformationListGet extends HttpParam {
+    /** Page size parsed from rowNum, or 0 when rowNum is not a positive whole number. */
+    private final int pageSize;
+
     /**
      * Passes "POST", so HttpRest sends the fields as a URL-encoded form through httpPost.
      */
     public InformationListGet(String userId, String cateId, String rowNum, String lastestValue, String sortField, String sortRule){
         super("information/sendInformationList.json", new Request(userId,cateId,rowNum,lastestValue,sortField,sortRule), new Response(), "POST");
+        this.pageSize = parsePageSize(rowNum);
     }
 
     /** The older form, without a category: cate_id goes as "". */
     public InformationListGet(String userId, String rowNum, String lastestValue, String sortField, String sortRule){
         this(userId, "", rowNum, lastestValue, sortField, sortRule);
+    }
+
+    /** The page size this request asked for, or 0 when rowNum was not a positive whole number. */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Tells whether another page is likely after the one this request fetched. When no Response
+     * holding items has been set yet, this is false.
+     */
+    public boolean hasMorePages() {
+        Object response = getResponse();
+        if (!(response instanceof Response)) {
+            return false;
+        }
+        return ((Response) response).isFullPage(pageSize);
+    }
+
+    private static int parsePageSize(String rowNum) {
+        if (rowNum == null) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(rowNum.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class Request extends HttpParam.Request{
@@ -66,7 +101,8 @@
 
     /**
      * Fields are filled through the setters. setCode and setMsg override the parent's setters and
-     * store into this class's own fields, which the getters here return.
+     * store into this class's own fields, which the getters here return. isFullPage compares the
+     * number of returned items with a page size to tell whether more items probably follow.
      */
     public static class Response extends HttpParam.Response{
         private int code;
@@ -118,5 +154,22 @@
         public void setRow_num(int row_num) {
             this.row_num = row_num;
         }
+
+        /** Number of items in data; 0 when data is null. */
+        public int getItemCount() {
+            return data == null ? 0 : data.size();
+        }
+
+        /**
+         * True when this page came back full, so another page probably follows. With a pageSize
+         * of 0 or less the size is unknown and any non-empty page counts as full.
+         */
+        public boolean isFullPage(int pageSize) {
+            int count = getItemCount();
+            if (pageSize <= 0) {
+                return count > 0;
+            }
+            return count >= pageSize;
+        }
     }
 }
